The reply count on the announcement detail screen drifts away from the replies that actually exist. When a reply is deleted, the announcement is reported as changed but still carries the old number of replies, so whoever receives it shows one too many. The opposite error happens on posting: if the create request yields no reply, the screen still adds an entry and raises the count. The count should go down when a reply is deleted, never below zero, and posting should change the list and the count only when a reply really came back.

The screen keeps one announcement object, and its numReplies is what other screens receive through setUpdatedMessageResult. The comment there says that result code 802 carries the updated announcement to the launching activity, so the number has to be right before that call. Posting a reply does raise it, inside sendReply. Deleting a reply does not lower it: onCommentDeleted only calls setUpdatedMessageResult, which sends out an announcement whose count this method has left as it was.

The asymmetry is easy to see with numbers. With numReplies at 4, a normal post takes it to 5. Deleting that same reply runs onCommentDeleted, which reports 5 again, although only four replies remain. With the new behaviour the same sequence gives 5 and then 4. Deleting one of the original four without posting first reports 4 today and will report 3.

The second fault is in the branch structure of sendReply. The test is createdReply?.isModerated == true, and for a null createdReply that is false, so null falls into the else branch meant for published replies. There the code calls mAdapter.add with null, moves the count from 4 to 5 and announces the change. Only afterwards does it check createdReply for null, and that check guards just the success callback. The null check therefore comes too late to protect the list or the count.

I want the null case settled before any of that work. Returning right after the request has finished, when createdReply is null, leaves the list alone, keeps the count at 4 and reports nothing. It also lets the remaining code use createdReply as a non-null value, so the late check around onCreateReplySuccess becomes unnecessary. I considered calling onCreateReplyFailure for null, but it is handed a NetworkError in both existing calls and there is none here. Inventing one would also alter what the user is told. Neither callback runs for null today, and I keep it that way.

For the count itself, I prefer one private helper that takes a delta, applies it, passes the announcement to the adapter and reports the change. Those are the three steps sendReply already performs after adding a reply, and deletion needs the same three. Writing a second copy in onCommentDeleted would work, but two separate copies invite the same mismatch again. Posting passes 1 and deleting passes -1, and each path still reports exactly once, after the count has been adjusted.

The lower bound matters because the count comes from the announcement object and may be older than the list on screen. If it says 0 while a reply is still there to be deleted, a plain subtraction would give -1, and that would travel to every receiver. Clamping at zero avoids this, and it has no effect on posting, since a non-negative count plus 1 is already positive. A null mAnnouncement needs no extra care: the count step is skipped and the report still goes out, just as it does now.

The moderated case stays separate. Such a reply shows the approval dialog if the fragment is attached, is not added, and leaves the count alone, and onCreateReplySuccess still runs for it. The comment above sendReply has to mention that a null reply changes nothing, and its remark about non-null replies can become simpler. One assumption should be checked in the base class: onCommentDeleted probably runs once per removed reply, and nothing there or in the adapter should already lower numReplies, otherwise a deletion would count twice.

Tests should pin the reported announcement rather than only the field. Starting from 4, a deletion should report 3, and from 0 it should report 0. A published reply should report 5 and add one entry. A null result should leave 4, add no entry and report nothing, while a moderated reply should leave 4 and still reach onCreateReplySuccess. Posting and then deleting should end at the starting number, which is the case that fails most visibly under the present code.

@@ -577,7 +577,9 @@
     }
 
     override fun onCommentDeleted(comment: Reply) {
-        setUpdatedMessageResult()
+        // Counterpart of the increment in sendReply, so the reported announcement matches the
+        // replies that are left.
+        applyReplyCountChange(-1)
     }
 
     override fun getReactionType(): String {
@@ -629,10 +631,11 @@
 
     /**
      * The base class runs first. A NetworkError from the create request reports failure and stops.
-     * A moderated reply only shows the approval dialog, and only while attached; it is not added,
-     * and the reply count is unchanged. Otherwise the reply is added and numReplies goes up, for
-     * example 4 to 5, before the change is reported. The success callback runs for any non-null
-     * reply, moderated or not.
+     * When the request yields no reply, the list and the reply count stay as they are and no
+     * change is reported. A moderated reply only shows the approval dialog, and only while
+     * attached; it is not added, and the reply count is unchanged. Otherwise the reply is added
+     * and numReplies goes up, for example 4 to 5, before the change is reported. The success
+     * callback runs for every created reply, moderated or not.
      */
     override fun sendReply(reply: String) {
         super.sendReply(reply)
@@ -647,25 +650,36 @@
                 onCreateReplyFailure(error)
                 return@launchUI
             }
+            // Nothing was created, so there is no row to add and nothing to count.
+            if (createdReply == null) {
+                return@launchUI
+            }
             try {
-                createdReply?.reactionType = "announcement"
-                if (createdReply?.isModerated == true) {
+                createdReply.reactionType = "announcement"
+                if (createdReply.isModerated == true) {
                     if (isAdded) {
                         AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
                     }
                 } else {
                     mAdapter.add(createdReply)
-                    mAnnouncement?.let { it.numReplies = it.numReplies + 1 }
-                    mAdapter.announcement = mAnnouncement
-                    setUpdatedMessageResult()
+                    applyReplyCountChange(1)
                 }
-                if (createdReply != null) {
-                    onCreateReplySuccess(createdReply)
-                }
+                onCreateReplySuccess(createdReply)
             } catch (error: NetworkError) {
                 onCreateReplyFailure(error)
             }
         }
+    }
+
+    /**
+     * Moves numReplies by [delta], 1 for a published reply and -1 for a deleted one, then hands the
+     * announcement to the adapter and reports the change. The count may be older than the list, so
+     * it is kept from dropping below zero.
+     */
+    private fun applyReplyCountChange(delta: Int) {
+        mAnnouncement?.let { it.numReplies = (it.numReplies + delta).coerceAtLeast(0) }
+        mAdapter.announcement = mAnnouncement
+        setUpdatedMessageResult()
     }
 
     private fun setUpdatedMessageResult() {
